A separator can only be inset by the same amount on both sides. A list that wants its line to begin under the text and run to the far edge cannot have that, because any inset on one side also shortens the other. Let callers choose the start and end insets separately for each item. Start and end must follow the layout direction. This includes the list's own padding, which today lands on the wrong sides in right-to-left lists when it is uneven. Existing calls must still compile and keep their equal insets and defaults.

The horizontal extent of a separator comes from two things: the `left` and `right` limits of the list, and one number returned by `paddingSelector`. That number is added to `left` and subtracted from `right`, so the line is always inset equally on both sides. The lambda can vary the inset from item to item, but it has no way to say that only one side should move.

A concrete case is a row with an icon, where the line should begin under the text and run to the far edge. Take a list 1080 pixels wide with no padding and a text column that starts at 144. If `paddingSelector` returns 144, the line runs from 144 to 936, so it starts in the right place but stops 144 pixels short of the other side. With a start inset of 144 and an end inset of 0, it runs from 144 to 1080, which is what the row needs.

I want two selectors, one for each side, both receiving the same `ItemPositionInfo` that `paddingSelector` receives. A fixed pair of numbers would be simpler, but it would lose the per-item choice that the current lambda offers. Changing the return type of `paddingSelector` to a pair would break every caller that returns an `Int` from it, and `BarFragment` does exactly that with `dpToPx(16)`.

The awkward part is how to expose the second selector. If I append an optional lambda to the existing parameter list, any call that passes its padding as a trailing lambda silently binds to the new parameter instead. If I insert it before `paddingSelector`, calls that pass all arguments by position break. Most callers I know of use named arguments, but I do not want to depend on every call doing so.

So the primary constructor takes `startPaddingSelector` and `endPaddingSelector`, and a secondary constructor keeps the present parameters with their names, order and defaults. The two new parameters deliberately have no default. A call that omits either of them cannot resolve to the primary constructor, so `SeparatorDecoration(context!!, filter = { !it.isLast })` still has exactly one match and still gets 8 dp on each side. The cost is that the defaults for `color` and `filter` are written twice, which I accept because it lets new callers omit them too.

The secondary constructor passes its `paddingSelector` for both sides. The resulting bounds are the same as now: with a returned value of 16 on the 1080-pixel list, the line still runs from 16 to 1064. One small difference is that the lambda now runs twice for each drawn separator instead of once. For lambdas that only compute a size this is harmless, and the simpler drawing code is worth more to me than a special case for identical selectors.

Naming the sides start and end means they have to follow the layout direction, since `setBounds` works with left and right. I read `parent.layoutDirection` once before the loop and swap the two insets when it is right-to-left. With a start inset of 144 and an end inset of 0, the same 1080-pixel list then draws from 0 to 936 in a right-to-left layout. Reading the direction from the list rather than from each child keeps all its separators consistent.

The limits of the list have the same question hiding in them. When `clipToPadding` is true, `left` is set from `paddingStart` and `right` from `paddingEnd`, which is only correct in left-to-right layouts. In a right-to-left list with a start padding of 40 and an end padding of 10, the padded area is 10 to 1040, yet the present limits are 40 and 1070. Applying direction-aware insets on top of those limits would still misplace the line, so I use `paddingLeft` and `paddingRight`, which are already resolved. Left-to-right lists and lists with equal padding get the same limits as before, and only uneven right-to-left lists move.

Some things stay as they are on purpose. The vertical position still comes from `bottom` and `offset`, so the new selectors affect only the horizontal extent. I also do not clamp insets that together exceed the width, because the present code does not do that either, and a silent clamp would hide a mistake in the caller's selector. The comment on the shared `itemInfo` needs to cover both selectors, because each receives the same mutable instance and must not keep it.

Tests should pin down the drawn rectangle for unequal insets in both directions, using the 144 and 0 example. Another case should use uneven list padding in a right-to-left list with `clipToPadding` on, and expect limits of 10 and 1040 before the insets apply. A last one should build the decoration with only `paddingSelector` and check that both sides are still inset equally. The call forms themselves are checked by the compiler, so building the existing callers is enough to cover overload resolution.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin solid-color separator under each RecyclerView item that the filter accepts, and
  * reserves the same space below that item. Both getItemOffsets and onDraw first rebind the shared
- * ItemInfo to the current child. They then pass it to filter, and while drawing also to
- * paddingSelector. As a result, the values those lambdas read belong only to the child being
- * handled in that call.
+ * ItemInfo to the current child. They then pass it to filter, and while drawing also to the start
+ * and end padding selectors. As a result, the values those lambdas read belong only to the child
+ * being handled in that call.
  */
 package ru.zenriza.cinema.decoration
 
@@ -20,20 +20,39 @@
 import ru.zenriza.cinema.core.util.getAttrColor
 import ru.zenriza.cinema.R as AppR
 
+/**
+ * Separator with its own inset on each side. [startPaddingSelector] and [endPaddingSelector] return
+ * the insets in pixels for the item being drawn. Start is the left edge in left-to-right layouts
+ * and the right edge in right-to-left ones.
+ *
+ * Neither selector has a default, so a call that does not pass both of them resolves to the
+ * constructor with a single paddingSelector.
+ */
 class SeparatorDecoration(
   private val context: Context,
   @ColorInt private val color: Int = context.getAttrColor(AppR.attr.okui_separator_color_non_opaque),
   private val filter: (ItemPositionInfo) -> Boolean = { true },
-  private val paddingSelector: (ItemPositionInfo) -> Int = { context.resources.dpToPxRes(8) },
+  private val startPaddingSelector: (ItemPositionInfo) -> Int,
+  private val endPaddingSelector: (ItemPositionInfo) -> Int,
 ) : RecyclerView.ItemDecoration() {
+
+  /**
+   * Separator with the same inset on both sides, 8 dp by default
+   */
+  constructor(
+    context: Context,
+    @ColorInt color: Int = context.getAttrColor(AppR.attr.okui_separator_color_non_opaque),
+    filter: (ItemPositionInfo) -> Boolean = { true },
+    paddingSelector: (ItemPositionInfo) -> Int = { context.resources.dpToPxRes(8) },
+  ) : this(context, color, filter, paddingSelector, paddingSelector)
 
   private val divider = ColorDrawable(color)
   // Separator thickness in pixels: 0.3 dp converted by dpToPx. The same value is the bottom inset
   // in getItemOffsets and the rectangle height in onDraw, so the drawn line fills exactly the
   // reserved gap.
   private val offset = context.resources.dpToPxFromResources(0.3f)
-  // One mutable instance is reused for every child, so filter and paddingSelector must not keep
-  // the reference beyond their call.
+  // One mutable instance is reused for every child, so filter, startPaddingSelector and
+  // endPaddingSelector must not keep the reference beyond their call.
   private val itemInfo = ItemInfo()
 
   /**
@@ -92,11 +111,13 @@
       canvas.save()
       val left: Int
       val right: Int
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
       // When the list clips to its padding, separators stay inside the padded area; otherwise they
-      // span the full width.
+      // span the full width. paddingLeft and paddingRight are already resolved for the layout
+      // direction, as the drawing coordinates need.
       if (parent.clipToPadding) {
-        left = parent.paddingStart
-        right = parent.width - parent.paddingEnd
+        left = parent.paddingLeft
+        right = parent.width - parent.paddingRight
       } else {
         left = 0
         right = parent.width
@@ -114,9 +135,14 @@
           // translated.
           val bottom = layoutManager.getDecoratedBottom(child) + Math.round(child.translationY)
           val top = bottom - offset
-          // The padding is subtracted from both the left and right edges; by default it is 8 dp.
-          val padding = paddingSelector(itemInfo)
-          divider.setBounds(left + padding, top, right - padding, bottom)
+          // Each inset moves its own edge inwards. In right-to-left layouts the start inset belongs
+          // to the right edge; for example, start 144 and end 0 on a 1080 px wide list draw from
+          // 144 to 1080 in left-to-right and from 0 to 936 in right-to-left.
+          val startPadding = startPaddingSelector(itemInfo)
+          val endPadding = endPaddingSelector(itemInfo)
+          val leftPadding = if (isRtl) endPadding else startPadding
+          val rightPadding = if (isRtl) startPadding else endPadding
+          divider.setBounds(left + leftPadding, top, right - rightPadding, bottom)
           divider.draw(canvas)
         }
       }
